The brush tests can only paint one stroke, straight across the middle of the picture. Nothing checks that undo takes back just the latest of two separate strokes, that restoring one erased area leaves another erased, or that a stroke ends where the finger stops. Reset is also confirmed after a single stroke only.

Let the tests paint along a chosen row and span of the picture, and cover those cases. Have the reset case start from more than one stroke. The existing middle stroke and every current check should stay as they are.

The stroke helper takes no arguments. It puts the finger at half the view's height plus smearDistance, so the painted point lands on the middle row, and it runs 45% of the shorter side to each side of the centre. Every brush test therefore paints the same line, and a second stroke in a test can only go over the first.

That limits what undo can prove. With a restore stroke on top of an eraser stroke, the first undo makes (10, 60) transparent again and the second makes it opaque. This shows the order of two strokes on one line, but not that taking back one stroke leaves another, somewhere else, in place. An undo that disturbed other parts of the mask could still pass.

The middle-row checks also look only at column 10. A stroke that erased the left end and stopped early would satisfy the wait for (10, 60). The assertion that (10, 10) stays opaque covers the vertical direction, but nothing covers the far end of the row.

I want a stroke described in the picture's own coordinates, because the assertions already read pixels of the shown bitmap. A test that paints row 10 and then reads (10, 10) explains itself. Passing view coordinates instead would be less code in the helper, but each test would have to repeat the scaling and would depend on the view's size.

The conversion assumes the bitmap is centred in the view and scaled to fit inside it. The existing helper leans on something similar by measuring from the centre and by the shorter side, so this is probably right, but it rests on how the canvas view lays out its image and has to be confirmed by running the new cases. If the view adds a margin of its own, the mapping is the one place to correct.

For an example, I take a 400 by 600 view showing a bitmap of 120 by 120. The present stroke goes from x 20 to x 380 with a painted height of 300, which is columns 6 to 114 on row 60. The scale is the smaller of 400/120 and 600/120, about 3.33. Asking for row 10 gives a painted height of 300 minus 50 times 3.33, about 133, and columns 5 and 115 become about x 17 and x 383. The finger itself goes smearDistance lower, as it does today.

I keep the no-argument stroke and its arithmetic instead of expressing it through the new mapping. Its callers then send the same touch events as before, and a wrong assumption about the layout can only fail the new cases, not blur what the old ones say. The shared part is the drag itself: down, moves in steps of 10, the magnifier check while the finger is down, up, and idling the looper. Both forms go through it, so the magnifier is also checked for strokes away from the middle.

The drag only runs left to right, since its loop counts upward. A start to the right of the end would send no moves at all, just a down and an up. No case needs the other direction, so I state the limit in the comment and leave the loop simple.

Rows 10 and 60 are the natural pair. The current test already asserts that a stroke on the middle row leaves (10, 10) opaque, so the default brush does not reach across the 50 rows between them when the bitmap's middle is row 60. The reverse should hold as well, because the brush probably has the same reach upward and downward. Rows closer together would depend on the brush size more than I can justify.

For the undo case I erase row 10, then row 60, and undo twice. The expected states are top erased alone, both erased, top erased alone, neither erased. The third state is the one that could not be written before: it fails if undo removes everything, and it also fails if undo removes the older stroke first. For restore I erase both rows, restore row 10, and expect row 60 to stay transparent, then undo and expect both transparent again.

The span case paints row 60 from column 5 to column 50 and checks that the point ten columns from the right edge is still opaque. On the 120-wide example that point is column 110, 60 columns past the end of the stroke. A second stroke over the right end then erases it, and undo gives back only that end. It catches a stroke that runs on past the finger as well as an undo that works on whole rows.

Waiting matters here because the existing tests poll for pixel changes instead of reading them straight after a stroke. A helper that waits for the states of both rows together avoids accepting the first row before the second has settled. Each such wait follows an action that must change one of the two points, so the state before the action cannot satisfy it.

The opening wait has to grow with the points being read. Today it requires only (10, 60) to be opaque, with a comment saying this keeps the checks from passing on a picture that was never drawn. Row 10 and the right end of row 60 now serve the same purpose, so they get the same requirement. The bitmap's width is only read after the check that a bitmap is shown.

For reset, painting row 10 before the usual middle stroke makes the prompt face two strokes, and the wait after confirming requires both rows opaque. A reset that behaved like a single undo would leave row 10 transparent and fail, whereas with one stroke the two are indistinguishable at (10, 60). The prompt text and the disabled revert tab are still checked as now. In the older brush test I only widen the first wait to include the right end, which on the example lies at column 110, inside the present span that ends at 114.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for EraserActivity when it is started with a "loca_image_uri" extra that
  * points at a picture saved by EditingSupport. open runs the activity through setup and waits
- * until the canvas view shows a bitmap, its touchEnabled is false and (10, 60) is opaque; the
- * helpers then read pixels of the shown bitmap to tell erased points from kept ones. The tests
- * cover the AI cutout button and its cache file, saving through to ShareActivity, the loading
- * dialog across a saved state, a save that fails, eraser and restore strokes with undo, and the
- * reset prompt, the brush panel and the back-press prompt.
+ * until the canvas view shows a bitmap, its touchEnabled is false and the points the strokes are
+ * checked at are opaque; the helpers then read pixels of the shown bitmap to tell erased points
+ * from kept ones. A stroke runs across the middle row, or along a chosen row between two columns
+ * of the picture. The tests cover the AI cutout button and its cache file, saving through to
+ * ShareActivity, the loading dialog across a saved state, a save that fails, eraser and restore
+ * strokes with undo, on one row and on separate ones, and the reset prompt, the brush panel and
+ * the back-press prompt.
  */
 package com.melrabex.backgrounderaser;
 
@@ -68,9 +70,12 @@
                 .putExtra("loca_image_uri", EditingSupport.savePicture(context, name, true));
         controller = Robolectric.buildActivity(EraserActivity.class, intent).setup();
         activity = controller.get();
-        // (10, 60) is the point the strokes later erase, so requiring it to start opaque keeps
-        // those checks from passing on a picture that was never drawn.
-        EditingSupport.waitFor(() -> shown() != null && !activity.canvasView.touchEnabled && Color.alpha(pixel(10, 60)) == 255);
+        // (10, 10), (10, 60) and the right end of row 60 are the points the strokes later erase,
+        // so requiring them to start opaque keeps those checks from passing on a picture that was
+        // never drawn.
+        EditingSupport.waitFor(() -> shown() != null && !activity.canvasView.touchEnabled
+                && Color.alpha(pixel(10, 10)) == 255 && Color.alpha(pixel(10, 60)) == 255
+                && Color.alpha(pixel(right(), 60)) == 255);
         return activity;
     }
 
@@ -84,6 +89,19 @@
 
     private boolean erased(int x, int y) {
         return Color.alpha(pixel(x, y)) == 0;
+    }
+
+    /** The column as far from the picture's right edge as column 10 is from its left edge. */
+    private int right() {
+        return shown().getWidth() - 10;
+    }
+
+    /**
+     * Waits until (10, 10) and (10, 60) are both in the given state, so that a change to one row
+     * is only accepted together with the other row being as expected.
+     */
+    private void waitForRows(boolean topErased, boolean middleErased) throws Exception {
+        EditingSupport.waitFor(() -> erased(10, 10) == topErased && erased(10, 60) == middleErased);
     }
 
     /**
@@ -95,22 +113,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A stroke across the picture's middle row; the brush paints the distance above the finger. */
+    /** A stroke across the picture's middle row. */
     private void stroke() {
         BlurEffectRenderView view = activity.canvasView;
-        // Adding smearDistance to the middle height makes the painted point land on the view's
-        // middle row.
-        float y = view.getHeight() / 2f + BlurEffectRenderView.smearDistance;
-        // The stroke spans 45% of the shorter side on each side of the centre, in 10-pixel steps;
-        // on a 400 by 600 view that is x from 20 to 380.
+        // The stroke spans 45% of the shorter side on each side of the centre; on a 400 by 600
+        // view that is x from 20 to 380.
         float half = Math.min(view.getWidth(), view.getHeight()) * 0.45f;
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() / 2f - half, y, 0));
-        for (float x = view.getWidth() / 2f - half; x <= view.getWidth() / 2f + half; x += 10) {
+        drag(view.getWidth() / 2f - half, view.getWidth() / 2f + half, view.getHeight() / 2f);
+    }
+
+    /** A stroke along one row of the picture, from one column to another further right. */
+    private void stroke(int row, int fromColumn, int toColumn) {
+        BlurEffectRenderView view = activity.canvasView;
+        Bitmap picture = shown();
+        // The picture is taken to be centred in the view and scaled to fit inside it, so a point
+        // lies as far from the view's centre as from the picture's, times the scale.
+        float scale = Math.min(view.getWidth() / (float) picture.getWidth(), view.getHeight() / (float) picture.getHeight());
+        float fromX = view.getWidth() / 2f + (fromColumn - picture.getWidth() / 2f) * scale;
+        float toX = view.getWidth() / 2f + (toColumn - picture.getWidth() / 2f) * scale;
+        drag(fromX, toX, view.getHeight() / 2f + (row - picture.getHeight() / 2f) * scale);
+    }
+
+    /**
+     * Moves the finger from left to right in 10-pixel steps so that the brush paints at paintedY;
+     * the brush paints the distance above the finger. All values are in view pixels.
+     */
+    private void drag(float fromX, float toX, float paintedY) {
+        BlurEffectRenderView view = activity.canvasView;
+        // Adding smearDistance to the wanted height makes the painted point land on it.
+        float y = paintedY + BlurEffectRenderView.smearDistance;
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (float x = fromX; x <= toX; x += 10) {
             view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // The magnifier check is made before ACTION_UP, while the finger is still down.
         assertEquals("the magnifier shows while painting", View.VISIBLE, activity.previewView.getVisibility());
-        view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, view.getWidth() / 2f + half, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -185,10 +223,10 @@
     @Test
     public void eraserAndRestoreStrokesChangeTheMaskAndUndoTakesThemBack() throws Exception {
         open("other_brushes.png");
-        // In eraser mode the stroke clears (10, 60) on the middle row, while (10, 10) off the
+        // In eraser mode the stroke clears both ends of the middle row, while (10, 10) off the
         // stroke's row stays.
         stroke();
-        EditingSupport.waitFor(() -> erased(10, 60));
+        EditingSupport.waitFor(() -> erased(10, 60) && erased(right(), 60));
         assertFalse(erased(10, 10));
 
         // This button switches to restore, and a restore stroke along the same row brings (10, 60)
@@ -206,6 +244,53 @@
         EditingSupport.waitFor(() -> !erased(10, 60));
     }
 
+    @Test
+    public void eachUndoTakesBackOnlyTheLatestOfTwoSeparateStrokes() throws Exception {
+        open("other_two_rows.png");
+        int end = shown().getWidth() - 5;
+        stroke(10, 5, end);
+        waitForRows(true, false);
+        stroke(60, 5, end);
+        waitForRows(true, true);
+
+        // The middle row was painted last, so it comes back first and the top row stays erased.
+        click(R.id.id_hs_qd_zsit);
+        waitForRows(true, false);
+        click(R.id.id_hs_qd_zsit);
+        waitForRows(false, false);
+    }
+
+    @Test
+    public void aRestoreStrokeBringsBackOnlyTheRowItCovers() throws Exception {
+        open("other_restore_row.png");
+        int end = shown().getWidth() - 5;
+        stroke(10, 5, end);
+        stroke(60, 5, end);
+        waitForRows(true, true);
+
+        click(R.id.id_hs_wjufnw_qfdtzy);
+        stroke(10, 5, end);
+        waitForRows(false, true);
+
+        // Undo takes back the restore stroke alone, so both rows are erased again.
+        click(R.id.id_hs_qd_zsit);
+        waitForRows(true, true);
+    }
+
+    @Test
+    public void aStrokeEndsWhereTheFingerStops() throws Exception {
+        open("other_span.png");
+        stroke(60, 5, 50);
+        EditingSupport.waitFor(() -> erased(10, 60));
+        assertFalse(erased(right(), 60));
+
+        // A second stroke on the same row erases the right end, and undo gives only that end back.
+        stroke(60, shown().getWidth() - 50, shown().getWidth() - 5);
+        EditingSupport.waitFor(() -> erased(10, 60) && erased(right(), 60));
+        click(R.id.id_hs_qd_zsit);
+        EditingSupport.waitFor(() -> erased(10, 60) && !erased(right(), 60));
+    }
+
     /**
      * A touch down and up at the bar's right edge, half way down, moves the bar to its maximum.
      */
@@ -217,14 +302,15 @@
     @Test
     public void theResetPromptClearsTheEditsThePanelSetsTheBrushAndBackAsksFirst() throws Exception {
         open("other_panel.png");
+        stroke(10, 5, shown().getWidth() - 5);
         stroke();
-        EditingSupport.waitFor(() -> erased(10, 60));
-        // The reset button shows the prompt text; confirming clears the edits, so (10, 60) is
-        // opaque again.
+        waitForRows(true, true);
+        // The reset button shows the prompt text; confirming clears all the edits and not just the
+        // latest, so both rows are opaque again.
         click(R.id.id_hs_qd_wjxjy);
         assertEquals("Reset to original image?", activity.dialogMessageText.getText().toString());
         click(R.id.id_hs_ynuInfqtlTpGys);
-        EditingSupport.waitFor(() -> !erased(10, 60));
+        waitForRows(false, false);
         // After the reset, the disabled revert tab view is shown.
         assertEquals(View.VISIBLE, activity.tabRevertDisabled.getVisibility());
 
